A trip record gives its start and end times only as raw text, and its total and hired distances only as two separate values. Every consumer that wants the length of a trip, the distance driven without a hire or the hired share of the distance has to work it out alone, including trips that run past midnight. The record should offer these figures itself, along with start and end as hour and minute, and its printed text should include the three figures. When the raw values do not allow a figure, it should be absent and the record must still load.

The record carries everything needed to describe a trip, but it stops at the raw values. The start and end times are plain text, and the two distances become independent Distance objects in init. Someone who wants to know how long the trip lasted, or how much of the distance was driven empty, has to start from those pieces and repeat the arithmetic. That arithmetic has traps, so it belongs next to the data and not in each consumer.

The first trap is midnight. A trip that starts at "2350" and ends at "0015" lasts 25 minutes, but a plain subtraction of the minutes of the day gives 15 minus 1430, which is -1415. The record has one date, so nothing in it separates an end on the following day from a wrong end time. For a taxi trip I read an end before the start as the next day, which adds 1440 and gives 25.

The second trap is in the distances. The conversion in init multiplies each raw value by 100 and wraps it, and nothing compares the two results. If a record claims more hired distance than total distance, a consumer that subtracts them ends up with a negative vacant distance. I want that case to be recognised once, at the point where both numbers are still at hand.

That point is init. The comment above the distance properties says that the raw UIntString values are not kept after construction, so afterwards only the Distance objects remain. I could derive the vacant distance from them later, but then I would depend on how Distance exposes its value, which I would have to check first. Computing the figures from the Long values before they are wrapped avoids that question and needs no extra stored raw field.

In init I therefore name the two products total and hired, wrap them as before, and derive the vacant distance and the ratio from them. The factor 100 becomes the private constant DISTANCE_FACTOR, because both products use it. It is a Long, and the raw values are already converted with toLong, so the products passed to Distance are the same numbers as today. The comment about an input of 12 giving Distance(1200) stays true.

Take a raw total of 125 and a raw hired distance of 80. Today the record holds Distance(12500) and Distance(8000), and that is all. With the new code it holds those two values, a vacantDistanceKm of Distance(4500) and a hiredDistanceRatio of 0.64. With a raw hired distance of 130 against the same total, the two existing distances become Distance(12500) and Distance(13000) as they do now, while both derived values are null.

A total of zero needs its own rule. If both distances are zero, the record is consistent and the vacant distance is a legitimate Distance(0), but dividing zero by zero as Double gives NaN. So the ratio also requires a total greater than zero and is null otherwise. I keep it as a fraction from 0 to 1, because a consumer can format that as a percentage without me choosing a rounding.

For the times I add a small nested class, TimeOfDay, which holds the hour and the minute and can count the minutes forward to another time. The platform's own date and time classes would be an alternative, but the need here is two small numbers and one subtraction. A nested class also sits naturally beside the Type enum, which interprets another field of the same record. Its constructor is private, so an instance can only come from a text that passed the check.

The times are probably written as hour and minute without a separator, and this is the one assumption about the format that should be confirmed against the device documentation. The parser is strict about it: exactly four digits, an hour below 24 and a minute below 60. The digit check is not redundant, because toInt accepts a leading sign and "+930" would otherwise pass as 09:30. A value of "2400" is rejected too, since I would be guessing whether it means the start or the end of the day.

A bad time must not raise an exception. The enums in this file reject unknown codes, and the header comment says so, but that approach would be wrong for a derived figure. Until now the record accepted any start and end text, and a record that loads today has to keep loading. So parseOrNull returns null, startTimeOfDay or endTimeOfDay is then null, and durationMinutes is null as well. The raw texts remain available for anyone who wants to inspect them.

When start and end are equal, the duration is 0. It could in theory be a full day, but a trip shorter than a minute is far more likely. The result of minutesUntil is therefore always between 0 and 1439, and I state that range in its comment so that nobody expects it to cover trips of a day or longer.

Loading the record is the other thing I have to protect. The "ST" command is read through mapper.read with TripDetail::class, and the mapper most likely works from the constructor parameters and their widths. The new values are therefore body properties without an Options annotation, just as the converted distances are today. The constructor, the field order and the 111 bytes stay as they are. If anything stores or sends the object through reflection on its fields, the added properties would appear there, so that deserves a quick look.

The printed text gains the three figures, each next to the values it comes from: the duration after the end time, and the vacant distance and ratio after the hired distance. The existing entries keep their names and relative order. A missing figure prints as null, which shows at once that the raw values beside it do not allow it. I leave the parsed times out of the text because the raw ones are already there.

Tests should pin down the boundaries. For times, that means "0000" and "2359" being accepted, "2400", "1260", "+930", an empty text and a five-digit text giving null, a trip within one day, a trip across midnight and equal times. For distances, it means hired below, equal to and above the total, and both at zero. One more test should build a record with unusable times and check that construction succeeds, that the raw texts are unchanged and that durationMinutes is null.

@@ -4,6 +4,9 @@
  * the widths are listed in field order. The two distance fields arrive as UIntString and are
  * converted to Distance objects in init. The nested Type and PaymentType enums turn
  * single-character numeric codes into enum values and reject any code outside 0 to 3.
+ * Figures that follow from the record, such as the trip duration and the vacant distance, are
+ * derived here as well. They are null when the raw values do not allow them, and they never
+ * cause a record to be rejected.
  */
 package com.landavik.digitax.core.api.digitax.messages
 
@@ -14,6 +17,11 @@
 
 /**
  * The declared widths add up to 111 bytes, and the field order matches the order of those widths.
+ * Only the constructor parameters are part of the record; the derived properties in the class body
+ * are not.
+ *
+ * @property startTime raw start time, read as hour and minute by [startTimeOfDay]
+ * @property endTime raw end time, read as hour and minute by [endTimeOfDay]
  */
 class TripDetail(
     @Options(bytes = 10)
@@ -61,11 +69,30 @@
     val totalDistanceKm: Distance
     val hiredDistanceKm: Distance
 
+    /**
+     * Distance driven without a hire, or null when the record claims more hired distance than
+     * total distance.
+     */
+    val vacantDistanceKm: Distance?
+
+    /**
+     * Hired part of the total distance, from 0 to 1. It is null when [vacantDistanceKm] is null or
+     * when the total distance is zero.
+     */
+    val hiredDistanceRatio: Double?
+
     init {
         // The raw value is multiplied by 100 before being wrapped, so an input of 12 yields
         // Distance(1200).
-        this.totalDistanceKm = Distance(totalDistanceKm.toLong() * 100)
-        this.hiredDistanceKm = Distance(hiredDistanceKm.toLong() * 100)
+        val total = totalDistanceKm.toLong() * DISTANCE_FACTOR
+        val hired = hiredDistanceKm.toLong() * DISTANCE_FACTOR
+        val consistent = hired <= total
+
+        this.totalDistanceKm = Distance(total)
+        this.hiredDistanceKm = Distance(hired)
+        this.vacantDistanceKm = if (consistent) Distance(total - hired) else null
+        this.hiredDistanceRatio =
+            if (consistent && total > 0) hired.toDouble() / total else null
     }
 
     companion object {
@@ -73,7 +100,29 @@
          * Passed to the TaximeterMessageData constructor as this message's command identifier.
          */
         const val COMMAND = "ST"
-    }
+
+        /**
+         * Factor between a raw distance value of the record and the value Distance takes.
+         */
+        private const val DISTANCE_FACTOR = 100L
+    }
+
+    /**
+     * Start and end of the trip, each null when its raw text is not a valid time of day.
+     */
+    val startTimeOfDay: TimeOfDay? = TimeOfDay.parseOrNull(startTime)
+    val endTimeOfDay: TimeOfDay? = TimeOfDay.parseOrNull(endTime)
+
+    /**
+     * Length of the trip in minutes, or null when the start or the end is not a valid time of day.
+     * The record holds a single date, so an end before the start is taken as the following day.
+     */
+    val durationMinutes: Int?
+        get() {
+            val start = startTimeOfDay ?: return null
+            val end = endTimeOfDay ?: return null
+            return start.minutesUntil(end)
+        }
 
     override fun toString(): String {
         return "TripDetail(" +
@@ -86,8 +135,11 @@
                 "tips=$tips, " +
                 "startTime='$startTime', " +
                 "endTime='$endTime', " +
+                "durationMinutes=$durationMinutes, " +
                 "totalDistanceKm=$totalDistanceKm, " +
                 "hiredDistanceKm=$hiredDistanceKm, " +
+                "vacantDistanceKm=$vacantDistanceKm, " +
+                "hiredDistanceRatio=$hiredDistanceRatio, " +
                 "type=$type, " +
                 "paymentType=$paymentType, " +
                 "creditCardNumber='$creditCardNumber', " +
@@ -96,6 +148,41 @@
                 "batchNumber=$batchNumber, " +
                 "topSpeedReached=$topSpeedReached" +
                 ")"
+    }
+
+    /**
+     * Hour and minute read from a four-digit text, so "0945" is 9 hours and 45 minutes.
+     */
+    class TimeOfDay private constructor(val hour: Int, val minute: Int) {
+
+        private val minuteOfDay: Int
+            get() = hour * MINUTES_PER_HOUR + minute
+
+        /**
+         * Minutes from this time forward to the next occurrence of [end], from 0 to 1439.
+         */
+        fun minutesUntil(end: TimeOfDay): Int {
+            val difference = end.minuteOfDay - minuteOfDay
+            return if (difference < 0) difference + HOURS_PER_DAY * MINUTES_PER_HOUR else difference
+        }
+
+        companion object {
+            private const val TEXT_LENGTH = 4
+            private const val HOURS_PER_DAY = 24
+            private const val MINUTES_PER_HOUR = 60
+
+            fun parseOrNull(text: String): TimeOfDay? {
+                // toInt accepts a leading sign, so a text such as "+930" has to be ruled out
+                // before the conversion.
+                if (text.length != TEXT_LENGTH || text.any { it !in '0'..'9' }) return null
+
+                val hour = text.substring(0, 2).toInt()
+                val minute = text.substring(2).toInt()
+                if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) return null
+
+                return TimeOfDay(hour, minute)
+            }
+        }
     }
 
     enum class Type {
